The customer support dialog tests can pass or mislead when a dialog is wrong. They pick buttons purely by position among the clickable texts, so a button that loses its click handler, or an extra one, shifts the positions or goes unnoticed. A press that starts two intents passes, and a press that starts none ends in a null pointer error instead of a clear failure. On tablets nothing checks the call button or the mail's recipient. Each case should fail with a message naming the fault, and the tablet dialog's call and recipient should be covered too.

The weak point is the `buttons` helper. It collects every `CustomTextView` in the dialog that has a click listener and returns the list as it is. Its comment promises the ring button and then the mail button, but nothing enforces that promise. The tests then index into the list with 0 or 1 and trust that the position means what the comment says.

Suppose the ring button loses its listener. The list then holds only the mail button, so index 0 is the mail button. The dial test presses it and fails because the action is `ACTION_SENDTO` instead of `ACTION_DIAL`, which points the reader at the intent and not at the missing listener. The mail test asks for index 1 in a list of size 1 and dies with an index error. With the size checked inside `buttons`, both tests report that 2 clickable buttons were expected and 1 was found.

The opposite case is worse, because it is silent. If a third clickable text appears after the mail button, the list has size 3 while indices 0 and 1 still point at the expected views. Every present check can pass although the dialog offers a button that no test knows about. Under the new check the same dialog fails with 2 expected and 3 found. I take exactly two as the rule because the helper's own comment and the header both describe one button that dials and one that writes a mail.

The second gap is how the started intent is read. Each test calls `nextStartedActivity` once and looks at the result. If a press starts both a dial and a mail intent, only one of them is examined and the other stays unread. If a press starts nothing, the call returns null, and reading `dial.action` or `mail.action` throws a null pointer error. That does fail the test, but it does not say that the button did nothing.

I put the press and the reading into one helper, `intentFrom`, which all the tests use. It presses the button, asserts that an intent was started, and then asks `nextStartedActivity` a second time and expects null. Two started intents therefore give the message that more than one was started, and no intent gives the message that none was. Repeating these assertions in each test would also work, but the next test could easily leave one out, and the header describes the rule as common to every press.

The helper also asserts that the dialog is showing before the press. Each test ends with `assertFalse(dialog.isShowing)`, which is meant to prove that the press closes the dialog. On its own, that check is also satisfied by a dialog that has already closed itself by the time the main looper is idle. With the earlier assertion in place, the final one really describes a change from showing to closed. I leave the final assertion in the tests, since closing is part of what each of them states about its dialog.

The third gap is the tablet dialog. Its mail test checks the action and the empty subject, but not who the mail goes to, so a wrong or missing recipient passes. I add the same recipient check that the bottom sheet already has. The header names the mail subject as the difference between the two dialogs, so the recipient is probably meant to be the same for both. If the tablet dialog turns out to disagree, that is exactly the kind of mismatch this test should expose.

The tablet's ring button has no test of its own, so I add one. It builds the dialog under the `sw600dp` qualifier, because only that configuration has the layout. It then expects `ACTION_DIAL` with the same `tel:` URI as the bottom sheet, without spaces, and a closed dialog afterwards. Whether the tablet dialog strips the spaces from the number in the same way is an inference from the header, and running the new case will settle it.

Two tests now expect the same number and two expect the same recipient, so I keep each of these values in one constant in a private companion object. Copying the literals would let the expectations for the two dialogs drift apart, which would undermine the point that they lead to the same place. The button positions become named constants as well, because `intentFrom(dialog, 0)` says less than `intentFrom(dialog, RING_BUTTON)`. The position itself stays the way of finding a button; looking buttons up by view id would be stricter, but it rests on ids that I would have to confirm in both layouts first.

No existing expectation gets weaker. The dial test still compares the action and the full URI, and the bottom sheet mail test still compares the recipient as an array. The tablet mail test still requires an empty subject. `buttons` gets an explicit `List<CustomTextView>` return type because it now has a block body, and the existing indexing already relies on it being a list. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the others.

The header needs to follow. It currently says that each press should start an intent, and it names only the subject as a difference. I reword it to say that there must be exactly two buttons, that each press starts exactly one intent, and that both dialogs share the number and the recipient. A reader who meets a failure in `buttons` or `intentFrom` then finds the rule behind it stated at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer support dialogs on a bare AppCompatActivity and presses their buttons. The
- * buttons are found as clickable CustomTextViews in layout order: the first dials, the second
- * writes a mail. Each press should start an intent, read back with nextStartedActivity, and close
- * the dialog. The bottom sheet and the tablet dialog differ in the mail subject they set.
+ * buttons are found as clickable CustomTextViews in layout order, and there must be exactly two:
+ * the first dials, the second writes a mail. Each press should start exactly one intent, read back
+ * with nextStartedActivity, and close the dialog. The bottom sheet and the tablet dialog share the
+ * number and the mail recipient; they differ in the mail subject they set.
  */
 package dk.brarono.dlg.shared.dialogs
 
@@ -17,6 +18,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +52,10 @@
             dialog.findViewById<TextView>(R.id.dialogMessage)!!.text.toString()
         )
 
-        // The first button dials; the expected tel: URI has no spaces in the number.
-        TestViews.click(buttons(dialog)[0])
-
-        val dial = shadowOf(activity).nextStartedActivity
+        // The expected tel: URI has no spaces in the number.
+        val dial = intentFrom(dialog, RING_BUTTON)
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+4908000000000", dial.data.toString())
+        assertEquals(SUPPORT_CALL, dial.data.toString())
         assertFalse(dialog.isShowing)
     }
 
@@ -65,11 +66,9 @@
         dialog.show()
         ShadowLooper.idleMainLooper()
 
-        TestViews.click(buttons(dialog)[1])
-
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = intentFrom(dialog, MAIL_BUTTON)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertArrayEquals(arrayOf("direkt@company.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertArrayEquals(arrayOf(SUPPORT_MAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
         // The subject ends with the platform name, then version name and code from
         // SharedTestEnvironment, so each mail names the build it came from.
@@ -87,16 +86,53 @@
         dialog.show()
         ShadowLooper.idleMainLooper()
 
-        TestViews.click(buttons(dialog)[1])
-
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = intentFrom(dialog, MAIL_BUTTON)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertArrayEquals(arrayOf(SUPPORT_MAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // Unlike the bottom sheet, the tablet dialog sets an empty subject.
         assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertFalse(dialog.isShowing)
     }
 
-    /** The ring button, then the mail button. */
-    private fun buttons(dialog: Dialog) =
-        TestViews.all(dialog.window!!.decorView).filterIsInstance<CustomTextView>().filter { it.hasOnClickListeners() }
+    /** Needs the sw600dp qualifier too, because only tablets have this dialog's layout. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletDialogDialsSupportWithoutSpaces() {
+        val dialog = ContactCustomerSupportDialogTablet(activity, "Bestellen ist gerade nicht möglich.")
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+
+        val dial = intentFrom(dialog, RING_BUTTON)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(SUPPORT_CALL, dial.data.toString())
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Presses a button of the showing [dialog] and returns the one intent that the press starts. */
+    private fun intentFrom(dialog: Dialog, button: Int): Intent {
+        assertTrue("dialog not showing before the press", dialog.isShowing)
+        TestViews.click(buttons(dialog)[button])
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no intent started", started)
+        assertNull("more than one intent started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** The ring button, then the mail button. Any other count fails, as positions would mislead. */
+    private fun buttons(dialog: Dialog): List<CustomTextView> {
+        val clickable =
+            TestViews.all(dialog.window!!.decorView).filterIsInstance<CustomTextView>().filter { it.hasOnClickListeners() }
+        assertEquals("clickable buttons in the dialog", 2, clickable.size)
+        return clickable
+    }
+
+    private companion object {
+        const val RING_BUTTON = 0
+        const val MAIL_BUTTON = 1
+
+        // Both dialogs lead to the same support line and mailbox.
+        const val SUPPORT_CALL = "tel:+4908000000000"
+        const val SUPPORT_MAIL = "direkt@company.example"
+    }
 }
